Tapping rotate makes the page jump to its next quarter turn in a single frame, so it is hard to see which way it went. The page should turn smoothly counter-clockwise, also from the last quarter back to upright, and stay inside its frame throughout. Quick repeated taps should carry on from the angle on screen, and a touch that begins during a turn should not grab the sign. The saved rotation must still update at once. A page saved on its side must also appear at its fitted size after first layout, not at scale zero.

Today rotate advances mRotate, calls updateViewGroup and saves the new quarter on the item. updateViewGroup writes the final rotation and scale straight onto the view, so the whole change lands in one frame. With a 1080x1920 view and a 2000x1000 bitmap, the first tap takes the view from rotation 0 and scale 1 to rotation -90 and scale 1.78 with nothing in between. The picture changes direction and size together, and the eye gets no hint of which way it went.

The same method hides a second problem. mScale has no initial value, so it is 0 until calculateBitmapRectFAndScale runs, and the header comment says a position must be bound before layout. Binding probably applies the saved rotation through updateViewGroup, so a page saved on quarter 1 or 3 gets scale 0. The layout then computes 1.78 into the field, but these lines never put it on the view. The page would stay invisible until something else refreshes the transform.

Both problems come from treating the scale as a stored number that someone must remember to apply. A smooth turn needs a scale for every angle anyway, so I want one function of the angle, computed from the fitted bounds and the measured size. The field then has no purpose, and neither does its NaN fallback.

The formula is the bounding box of a turned rectangle. For bounds of width w and height h at some angle, the box is w·cos + h·sin wide and w·sin + h·cos high, using absolute values, and the scale is the smaller of the two ratios to the view. For the example bounds of 1080 by 540, 90 degrees gives a box of 540 by 1080 and the minimum of 2 and 1.78, which is what the present branch gives. At 0 degrees it gives 1, so a turn meets both resting states without a visible step.

The tempting alternative is the view's built-in property animation, moving rotation and scale linearly side by side. Halfway through the example, that means scale 1.39 at 45 degrees, where the page's box is about 1591 pixels wide in a 1080 pixel view. The corners would leave the frame. The fitted scale at 45 degrees is about 0.94, so the page dips slightly and then grows, but it never spills out. That is why I drive the turn with a ValueAnimator and compute the scale on each frame.

Direction needs care at the wrap. At rest the rotations are 0, -90, -180 and -270, and the fourth tap sets mRotate back to 0. Animating from -270 to 0 would swing the page clockwise through three quarters. I therefore lower the target by full turns until it is no longer above the current angle. From -270 the target becomes -360, a normal quarter turn, and once the turn ends the resting state writes 0, which looks identical.

The same rule covers impatient tapping. If a turn towards -90 has reached -60 when the next tap arrives, the old animator is dropped and a new one runs from -60 to -180. Time follows the remaining sweep at 250 ms per quarter, so those 120 degrees take about 333 ms, with a ceiling of 500 ms. Enough taps inside one turn can skip a full circle, but the page still ends on the right quarter, which is what matters.

mRotate and the item's saved rotation keep changing at the tap rather than at the end of the turn. Anything that reads the item right after rotate gets the value it gets today. The view's own rotation property is different: it now passes through intermediate angles for a moment. If the sign view or its touch listener reads that property from its parent, that should be checked, though I expect local coordinates to be enough.

Every path that sets the resting state has to win over a running turn. I make updateViewGroup cancel the animator before writing, otherwise the next frame would overwrite a freshly bound page. Cancelling also fires the end callback, so the field is cleared first and the callback acts only when it still belongs to the current animator. Without that check, an interrupted turn would snap to the new quarter just before its replacement starts.

clearData promises to reset only the rotation and leave the scale alone. During a turn, the scale it would leave behind is an accidental in-between value. So it first brings the view to rest, which gives the scale the present code would have had, and then sets rotation to 0. Detaching uses the same helper, because an animator running on a removed page holds the view for nothing and could leave it tilted if it is attached again.

Layout must refresh only the scale, not the full resting state. Calling updateViewGroup there would undo a rotation reset made by clearData, and it would cut short a turn that happens to overlap a resize. Refreshing picks the fitted scale for the current angle during a turn and the scale for mRotate otherwise. For the saved sideways page this changes the outcome of the first layout from scale 0 to about 1.78 with the example sizes, before anything is drawn.

The empty cases also matter, because a NaN scale is rejected by newer Android versions. When the measured width or height is 0, or the bounds are empty, the function returns 1 without dividing. That takes over from the fallback after the two branches and also gives an unmeasured view a sane scale. When the page is not shown or has no bounds yet, rotate skips the animation and goes straight to rest, as it does now.

Touches need one small rule. A finger that lands on the sign in the middle of a turn would start a drag in a moving frame, so I intercept a down event while the animator runs. I limit this to the down event on purpose. Intercepting later events would send a cancel into a drag already under way, and the hosting activity is told about sign drags through SlideCallBack, so a cancel the sign view does not handle could leave paging in the wrong state. An intercepted down probably falls through to the pager, which is harmless.

Tests should pin the resting states first: four completed turns give rotations -90, -180, -270 and 0, with scales 1.78, 1, 1.78 and 1 for the example sizes. They should sample a turn and check that the page's box never exceeds the view, and check that the turn from the third quarter only ever decreases the angle. Binding quarter 1 before layout must leave the fitted scale afterwards, a second tap mid-turn must start from the current angle, and clearData during a turn must leave rotation 0 with no further movement.

@@ -1,7 +1,8 @@
 /*
  * Displays one scanned page's bitmap and overlays a single movable sign on it. Each layout stores
  * the preview size in ScanDocumentList and recomputes mBitmapRectF, the aspect-fitted bitmap
- * bounds, plus mScale, which is used for quarter-turn rotations. When those bounds change,
+ * bounds, from which fittingScale derives the scale of a turned page. rotate animates the view to
+ * its next quarter, while every other path shows the quarter at rest at once. When the bounds change,
  * adjustSignLocation rescales the stored sign geometry and addText rebuilds the sign view. Page
  * index, rotation, bounds and sign state are shared through ScanDocumentList, so setImageData must
  * bind a position before layout, and mImageView must be found in onFinishInflate before the first
@@ -9,6 +10,9 @@
  */
 package com.transsion.scanningrecharger.renledor.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -42,14 +46,27 @@
     private static final int SIAN_HEIGHT = DimensionUtil.dpToPx(130, BaseApplication.getAppContext());
 
     /**
+     * Angles in degrees of one rotation step and of the whole circle.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Time for one animated quarter turn. Longer sweeps, which come from repeated taps, take
+     * proportionally longer up to the maximum.
+     */
+    private static final long TURN_DURATION_MS = 250;
+    private static final long MAX_TURN_DURATION_MS = 500;
+
+    /**
      * Quarter turns, 0 to 3, kept in range by rotate and saved per item.
      */
     private int mRotate;
     /**
-     * Scale applied on odd quarter turns so the turned view still fits; set in
-     * calculateBitmapRectFAndScale.
-     */
-    private float mScale;
+     * The turn in progress, or null while the view is at rest. mRotate already holds the quarter
+     * the turn leads to.
+     */
+    private ValueAnimator mTurnAnimator;
     private ImageRenderer mImageEditViewHelper;
     private SlideCallBack mSlideCallBack;
 
@@ -80,8 +97,9 @@
     /**
      * Fits the bitmap into the measured view while keeping its aspect ratio. Example: a 1080x1920
      * view and a 2000x1000 bitmap give widthRatio 0.54 and heightRatio 1.92, so the else branch
-     * runs: ratio = 1000*1080/2000 = 540, bounds (0, 690, 1080, 1230), mScale = min(1920/1080, 2)
-     * ≈ 1.78. Returns early when the item, the renderer or the bitmap size is missing.
+     * runs: ratio = 1000*1080/2000 = 540, bounds (0, 690, 1080, 1230). The view's scale depends on
+     * these bounds and is refreshed with them. Returns early when the item, the renderer or the
+     * bitmap size is missing.
      */
     private void calculateBitmapRectFAndScale() {
         if (null == ScanDocumentList.getInstance().getItem(mPosition)) {
@@ -109,20 +127,18 @@
         rectF.set(null == oldRectF ? mBitmapRectF : oldRectF);
 
         if (widthRatio > heightRatio) {
-            mScale = Math.min(getMeasuredWidth() * 1.0f / getMeasuredHeight(), bitmapHeight * 1.0f / bitmapWidth);
             float ratio = bitmapWidth * 1.0f * getMeasuredHeight() / bitmapHeight;
             mBitmapRectF.set((getMeasuredWidth() - ratio) / 2f, 0, (getMeasuredWidth() + ratio) / 2f, getMeasuredHeight());
         } else {
-            mScale = Math.min(getMeasuredHeight() * 1.0f / getMeasuredWidth(), bitmapWidth * 1.0f / bitmapHeight);
             float ratio = bitmapHeight * 1.0f * getMeasuredWidth() / bitmapWidth;
             mBitmapRectF.set(0, (getMeasuredHeight() - ratio) / 2f, getMeasuredWidth(), (getMeasuredHeight() + ratio) / 2f);
         }
 
-        // A zero-size view gives 0/0, and Math.min then returns NaN, so the scale falls back to 1.
-        if (Float.isNaN(mScale)) {
-            mScale = 1;
-        }
         ScanDocumentList.getInstance().getItem(mPosition).setRectF(mBitmapRectF);
+
+        // A saved rotation is applied before the first layout, when no fitting scale is known yet,
+        // so the scale has to follow every change of the bounds.
+        refreshScale();
 
         // The bitmap bounds changed, so move the sign along with them
         if (rectF.width() > 0 && rectF.height() > 0
@@ -137,13 +153,131 @@
     }
 
     /**
-     * Turns the view counter-clockwise by 90 degrees per step; scaling applies only at 90 and 270
-     * degrees, where width and height swap.
+     * Shows the view at rest on its quarter, counter-clockwise by 90 degrees per step. A turn in
+     * progress is dropped first, so its next frame cannot overwrite the resting values.
      */
     private void updateViewGroup() {
-        setRotation(-90 * mRotate);
-        setScaleX(mRotate % 2 == 1 ? mScale : 1);
-        setScaleY(mRotate % 2 == 1 ? mScale : 1);
+        cancelTurn();
+        setRotation(-QUARTER_TURN * mRotate);
+        applyScale(restingScale());
+    }
+
+    /**
+     * Animates the view from the angle it shows now to the quarter in mRotate. The scale is
+     * computed for each frame, so the page stays inside the view at every angle. A page that is
+     * not on screen or has no bounds yet goes straight to rest.
+     */
+    private void turnViewGroup() {
+        if (!isShown() || mBitmapRectF.isEmpty()) {
+            updateViewGroup();
+            return;
+        }
+
+        cancelTurn();
+        float from = getRotation();
+        float target = turnTarget(from);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(turnDuration(from - target));
+        animator.addUpdateListener(animation -> {
+            float degrees = (float) animation.getAnimatedValue();
+            setRotation(degrees);
+            applyScale(fittingScale(degrees));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn ends here too, but by then the field no longer refers to it.
+                if (animation == mTurnAnimator) {
+                    mTurnAnimator = null;
+                    updateViewGroup();
+                }
+            }
+        });
+        mTurnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Angle at which a turn starting at the given angle ends. Full turns are subtracted until the
+     * target is not above the start, which keeps the movement counter-clockwise. Example: from
+     * -270 to quarter 0 the target is -360 rather than 0.
+     */
+    private float turnTarget(float from) {
+        float target = -QUARTER_TURN * mRotate;
+        while (target > from) {
+            target -= FULL_TURN;
+        }
+        return target;
+    }
+
+    private long turnDuration(float sweep) {
+        return Math.min(MAX_TURN_DURATION_MS, (long) (TURN_DURATION_MS * sweep / QUARTER_TURN));
+    }
+
+    /**
+     * Stops a turn where it is. The field is cleared before the cancel, because cancelling also
+     * calls the end listener.
+     */
+    private void cancelTurn() {
+        if (null == mTurnAnimator) {
+            return;
+        }
+
+        ValueAnimator animator = mTurnAnimator;
+        mTurnAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Skips the rest of a turn in progress; a view at rest is left as it is.
+     */
+    private void finishTurn() {
+        if (null != mTurnAnimator) {
+            updateViewGroup();
+        }
+    }
+
+    /**
+     * Largest scale at which the bitmap bounds, turned by the given angle around the centre, still
+     * fit into the view. Example: a 1080x1920 view with bounds of 1080x540 gives 1 at 0 degrees,
+     * about 0.94 at 45 and about 1.78 at 90. Without a size or bounds there is nothing to fit and
+     * the scale is 1.
+     */
+    private float fittingScale(float degrees) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (0 == viewWidth || 0 == viewHeight || mBitmapRectF.isEmpty()) {
+            return 1;
+        }
+
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float turnedWidth = mBitmapRectF.width() * cos + mBitmapRectF.height() * sin;
+        float turnedHeight = mBitmapRectF.width() * sin + mBitmapRectF.height() * cos;
+        return Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
+    }
+
+    /**
+     * Scale of the view at rest; it differs from 1 only on odd quarters, where width and height
+     * swap.
+     */
+    private float restingScale() {
+        return mRotate % 2 == 1 ? fittingScale(QUARTER_TURN) : 1;
+    }
+
+    /**
+     * Recomputes the scale for the current bounds and leaves the rotation alone, so neither a turn
+     * in progress nor a rotation reset by clearData is disturbed.
+     */
+    private void refreshScale() {
+        applyScale(null != mTurnAnimator ? fittingScale(getRotation()) : restingScale());
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
@@ -264,9 +398,11 @@
     }
 
     /**
-     * Resets only the view's rotation; scale and mRotate keep their values.
+     * Resets only the view's rotation; mRotate and the resting scale keep their values. A turn in
+     * progress is finished first, so no scale from the middle of it is left behind.
      */
     public void clearData() {
+        finishTurn();
         setRotation(0);
     }
 
@@ -282,6 +418,15 @@
         }
 
         mImageEditViewHelper.setFilter(modeName);
+    }
+
+    /**
+     * A page that leaves the window does not go on turning; it is at rest if it is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,6 +442,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A sign grabbed during a turn would be dragged in a moving frame, so a touch that begins
+        // then does not reach it. A drag already under way keeps its events.
+        if (null != mTurnAnimator && MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -331,11 +481,12 @@
 
     /**
      * Pre-increment followed by modulo wraps 3 back to 0; the new value is saved on the item so
-     * setImageData restores it.
+     * setImageData restores it. The value changes and is saved at once, while the view takes the
+     * length of the turn to get there; a call during a turn goes on from the angle shown.
      */
     public void rotate() {
         mRotate = ++mRotate % 4;
-        updateViewGroup();
+        turnViewGroup();
         ScanDocumentList.getInstance().getItem(mPosition).setRotate(mRotate);
     }
 
